Reading any one list from `UIFlavorConfig` today creates the configurators of every screen, so opening the agreement screen also constructs the promo, main menu and offerwalls ones. Each screen should pay only for its own configurators, created when its list is first needed, and a configurator that fails to construct should affect only the list that contains it. Names, types, contents and order of the lists must stay the same, and repeated reads must still return the same list.

All public lists in `UIFlavorConfig` are plain `val`s with an initializer, so they are filled while the object itself initializes. The first read of any of them therefore runs every `listOf(...)` in the object, whichever screen asked. That work belongs to screens the user may never open, and the instances then stay referenced by the singleton for the rest of the process.

Take `AgreementActivity`, which adds `UIFlavorConfig.agreementUifc` to its own list. If that is the first access, the present code creates the one `AgreementUifc` it needs, but also a `PromoUifc`, an `InviteCodeUifc`, a `TwitchButtonUifc` and a separate background configurator for each of ten other lists. With deferred lists, the same read creates only the `AgreementUifc`. Likewise, when `MainMenuFragment` iterates `mainUifc` first, only one `BackgroundUifc` with `actionbar_alt_background` and one `TwitchButtonUifc` come into being.

I will turn the twelve non-empty lists into `by lazy` properties. The obvious alternative is to give the lists custom getters, as `alternativeForceBackgroundUifc` already has. That would also defer the work, but it would build a new list with new configurators on every read, whereas today every read returns the same instances. A configurator may keep state between calls, so I do not want to change that silently. `lazy` keeps one list per property and only moves the moment of its creation. Splitting the object into one holder per screen would defer the work too, but it would break the names that callers use.

The declared type `List<IUiFlavorConfigurable>` stays on every property, so both `uifcs.addAll(UIFlavorConfig.agreementUifc)` and the `forEach` over `mainUifc` compile as before. The order inside each list matters because configurators are applied one after another, so each `listOf(...)` keeps its arguments exactly as they are. The lists written as `listOf()` contain nothing to construct, and a delegate there would only add an object, so they stay plain. The cost elsewhere is one small `Lazy` holder per non-empty list, which is acceptable next to the configurators it postpones.

Failure behaviour changes as well. Today an exception from any configurator's constructor aborts the initialization of the whole object, and after that every list is unusable, including the unrelated ones. With `lazy`, the exception surfaces at the read of the affected list, the others keep working, and a later read of the failed list tries again. The default `lazy` mode is synchronized, so two threads that race on a first read still get one list, which matches the guarantee object initialization gives now. Values such as `defaultPromoBottom` will be read later than before. They are probably constants of the package, but it is worth checking that none of them changes at run time.

The header comment says the lists are built when the object is first accessed, which stops being true, so it has to describe the per-list timing. A test should pin down that two reads of `mainUifc` return the same list instance, that its elements are a `BackgroundUifc` followed by a `TwitchButtonUifc`, and that `agreementUifc` holds exactly one `AgreementUifc`.

@@ -1,7 +1,7 @@
 /*
  * Holds, for each screen or list item, the list of flavor UI configurators to apply;
- * AgreementActivity, for example, adds agreementUifc to its own list. The public lists are built
- * once, when the object is first accessed, from three background variants and screen-specific
+ * AgreementActivity, for example, adds agreementUifc to its own list. Each non-empty list is built
+ * once, when that list is first read, from three background variants and screen-specific
  * configurators. An empty list adds no flavor styling.
  */
 package com.ixritec.common.config.uifc
@@ -25,20 +25,31 @@
     private val alternativeForceBackgroundUifc: BackgroundUifc
         get() = BackgroundUifc(R.drawable.actionbar_alt_background, 0, true)
 
-    val promoCodeUifc: List<IUiFlavorConfigurable> =
+    val promoCodeUifc: List<IUiFlavorConfigurable> by lazy {
         listOf(defaultBackgroundUifc, PromoUifc(), defaultPromoBottom)
-    val inviteCodeUifc: List<IUiFlavorConfigurable> =
+    }
+    val inviteCodeUifc: List<IUiFlavorConfigurable> by lazy {
         listOf(defaultInviteCodeBottom, InviteCodeUifc())
-    val helpUifc: List<IUiFlavorConfigurable> = listOf(defaultBackgroundUifc, defaultHelpBottom)
-    val inviteUifc: List<IUiFlavorConfigurable> = listOf(defaultBackgroundUifc, defaultInviteBottom)
-    val mainUifc: List<IUiFlavorConfigurable> =
+    }
+    val helpUifc: List<IUiFlavorConfigurable> by lazy {
+        listOf(defaultBackgroundUifc, defaultHelpBottom)
+    }
+    val inviteUifc: List<IUiFlavorConfigurable> by lazy {
+        listOf(defaultBackgroundUifc, defaultInviteBottom)
+    }
+    val mainUifc: List<IUiFlavorConfigurable> by lazy {
         listOf(alternativeForceBackgroundUifc, TwitchButtonUifc())
-    val accountUifc: List<IUiFlavorConfigurable> = listOf(defaultBackgroundUifc)
-    val payoutsUifc: List<IUiFlavorConfigurable> = listOf(defaultBackgroundUifc)
-    val chestUifc: List<IUiFlavorConfigurable> = listOf(forceBackgroundUifc)
-    val cashbackUifc: List<IUiFlavorConfigurable> = listOf(forceBackgroundUifc)
-    val cybersportUifc: List<IUiFlavorConfigurable> = listOf(alternativeForceBackgroundUifc)
-    val offerwallsUifc: List<IUiFlavorConfigurable> = listOf(alternativeForceBackgroundUifc)
+    }
+    val accountUifc: List<IUiFlavorConfigurable> by lazy { listOf(defaultBackgroundUifc) }
+    val payoutsUifc: List<IUiFlavorConfigurable> by lazy { listOf(defaultBackgroundUifc) }
+    val chestUifc: List<IUiFlavorConfigurable> by lazy { listOf(forceBackgroundUifc) }
+    val cashbackUifc: List<IUiFlavorConfigurable> by lazy { listOf(forceBackgroundUifc) }
+    val cybersportUifc: List<IUiFlavorConfigurable> by lazy {
+        listOf(alternativeForceBackgroundUifc)
+    }
+    val offerwallsUifc: List<IUiFlavorConfigurable> by lazy {
+        listOf(alternativeForceBackgroundUifc)
+    }
 
     val mainItemUifc: List<IUiFlavorConfigurable> = listOf()
 
@@ -47,6 +58,6 @@
     val eventItemUifc: List<IUiFlavorConfigurable> = listOf()
     val historyUifc: List<IUiFlavorConfigurable> = listOf()
     val historyItemUifc: List<IUiFlavorConfigurable> = listOf()
-    val agreementUifc: List<IUiFlavorConfigurable> = listOf(AgreementUifc())
+    val agreementUifc: List<IUiFlavorConfigurable> by lazy { listOf(AgreementUifc()) }
     val authorizeUifc: List<IUiFlavorConfigurable> = listOf()
 }
